Wrappers around dead SDK listeners only go away when the next IM event reaches them. If listeners come and go while the connection is quiet, for example when screens are opened and closed with no traffic, every abandoned wrapper stays registered with the IM manager, and the pile grows until something happens to arrive. Wrappers whose listener has been garbage collected should stop accumulating even when no event is delivered. Event delivery to live listeners must stay as it is, and so must the existing self-removal on a callback. Callers should not have to do anything new.

The wrapper holds its target through a plain WeakReference, so the target can be collected while the wrapper is still registered with V2TIMManager. The class comment spells out the consequence: the wrapper removes itself on the next callback. Cleanup is therefore driven entirely by incoming events. Without an event, nothing ever looks at the cleared reference, and the manager keeps the wrapper.

Each leftover is small, since the target itself is gone, but nothing bounds how many there are. Suppose five listeners are wrapped and registered one after another during a quiet spell, and each is collected after its owner goes away. Today all five wrappers are still registered when a sixth is created, and they stay until an event is sent to them. That event then pays for five dead calls and five removals at once.

The moment when the pile grows is the creation of another wrapper, so that is where I want to clean up. A ReferenceQueue fits well: the garbage collector puts a cleared reference on it, and the constructor can drain it without blocking. In the example, creating the sixth wrapper polls the five references and calls removeIMSDKListener for each owner, so only the sixth is left to register. If only two of the five targets have been collected by then, two are removed and the three live ones are untouched, because a reference is queued only after its target is gone.

A queued reference has already lost its target, so it has to carry the wrapper it belongs to. A small WeakReference subclass with an owner property does that. The strong link from the reference to the wrapper does not defeat the design: the wrapper and its reference point at each other, neither points strongly at the target, and the pair can be collected once the manager lets go. If a reference is already on the shared queue, it holds its wrapper until the next wrapper is created, which is a small and temporary cost.

I considered a shared list of all wrappers, scanned for cleared references. That needs its own locking and its own removal rules, and it walks the live entries every time. A background thread blocking on the queue would clean up sooner, but a permanent thread is too much for objects this small. Draining on creation means a last batch can linger if no wrapper is ever created again, yet that batch no longer grows, and the next event still clears it.

The callback path has to remain. A reference can be cleared a little before it is queued, and an event may arrive in that gap. A target could also die between construction and registration, so that a sweep runs before the wrapper is added to the manager; the next callback then catches it. The overlap means removal can be requested twice for one wrapper, once from a callback and once from the queue. Removing a listener that is no longer registered should probably be a no-op in the SDK, but that is worth checking.

On threads, ReferenceQueue is safe to poll from several at once, and each reference is returned to only one caller, so two wrappers created concurrently do not process the same entry. The removal now runs on whichever thread constructs a wrapper. That is probably the same thread that registers it with the manager, so I expect no new demand on the SDK. When the queue is empty, construction does not touch V2TIMManager at all.

The class comment promises removal only on the next callback, so it has to describe both routes. A test should wrap a listener, drop the strong reference, provoke collection until a separate weak probe clears, and then create further wrappers until the first one is seen being removed, with no event sent. It needs retries, because queueing may lag behind clearing. A second case should keep the first target strongly held and check that creating more wrappers never removes its wrapper and that it still receives events.

@@ -12,20 +12,29 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMUserStatus
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
  * A [V2TIMSDKListener] proxy that holds the inner listener via [WeakReference].
  *
- * When the inner listener has been GC'd, the wrapper removes itself from the
- * IM manager on the next callback, so no further events flow.
+ * When the inner listener has been GC'd, the wrapper is removed from the IM
+ * manager by whichever of these comes first:
+ * - the next callback, on which the wrapper removes itself;
+ * - the creation of another wrapper, which removes every wrapper whose target
+ *   is known to be gone, so they do not pile up while no events arrive.
  */
 internal class WeakSDKListenerWrapper(target: V2TIMSDKListener) : V2TIMSDKListener() {
     /**
      * This is the only reference to the target, so the caller must keep a strong reference
      * elsewhere or events may stop at any time.
      */
-    private val listenerRef = WeakReference(target)
+    private val listenerRef = TargetReference(target, this)
+
+    init {
+        // New wrappers are what makes the pile grow, so this is where the dead ones are cleared.
+        unregisterCollected()
+    }
 
     private inline fun dispatch(block: V2TIMSDKListener.() -> Unit) {
         // block returns Unit, which is not null, so the elvis branch runs only when get() returns
@@ -66,4 +75,30 @@
 
     override fun onUserStatusChanged(list: List<V2TIMUserStatus>?) =
         dispatch { onUserStatusChanged(list) }
+
+    /**
+     * Remembers the wrapper it belongs to, because the target is already gone when the reference
+     * comes out of the queue.
+     */
+    private class TargetReference(
+        target: V2TIMSDKListener,
+        val owner: WeakSDKListenerWrapper
+    ) : WeakReference<V2TIMSDKListener>(target, collectedTargets)
+
+    private companion object {
+        /** Receives the reference of each wrapper whose target has been GC'd. */
+        val collectedTargets = ReferenceQueue<V2TIMSDKListener>()
+
+        /**
+         * Unregisters the wrappers whose references have been queued so far. Never blocks. A
+         * wrapper that already removed itself on a callback may be removed here once more.
+         */
+        fun unregisterCollected() {
+            while (true) {
+                val reference = collectedTargets.poll() ?: return
+                val owner = (reference as TargetReference).owner
+                V2TIMManager.getInstance().removeIMSDKListener(owner)
+            }
+        }
+    }
 }
